The sign conclusions printed for scaled derivatives to base a are not always supported, and some are false. For −2/(x² ln 2) the derivative is 4/(x³ ln 2), yet the step cites x⁴ > 0 and declares it positive everywhere, which fails for negative x. When the remaining denominator is not known to keep one sign, the step should tie the sign to the whole fraction, even if the domain would settle it. For exponentials, the conclusion should also state the sign of the power of ln a it relies on. Other conclusions should stay as they are.

The quotient part of scaledLines ends by arguing that ln a and v² are fixed in sign, so the numerator of the derivative decides everything. That is sound for the unreduced quotient (u′v − uv′)/v², which the step prints first. It is not sound for d.r, whose numerator the conclusion actually reads. If a common factor has been cancelled between numerator and denominator, the sign of that factor has left the numerator, and v² > 0 no longer says anything about what remains.

The code itself expects such cancelling. It builds Powers.of(v).shifted(1) and uses it when it matches d.r.den, which means a factor already raised to some power goes up by one rather than being squared. With v = x² the denominator becomes x³, not x⁴. An even power in v therefore leaves an odd power in the derivative, and an odd power changes sign with its base.

Take f.r = −2/x² with a = 2, on a domain that includes negative x. The unreduced numerator is 4x over x⁴, and the reduced derivative is 4/(x³ ln 2). At present d.r.num is the constant 4, so the step says that ln 2 > 0 and x⁴ > 0 and concludes that the derivative is positive everywhere. At x = −1 the value is −4/ln 2, which is negative. The printed formula and the printed conclusion contradict each other, which is the worst thing a worked solution can do.

The simplest remedy is to stop drawing a conclusion from the numerator alone and relate the sign to the fraction being shown. For the same input the step then says that ln 2 > 0, so the sign of the derivative coincides with the sign of 4/x³. For 0 < a < 1 the wording is that the sign is opposite. Both statements follow from the displayed formula once ln a is set aside, and they hold for every x in the domain.

I don't want that weaker wording where the current one is right. The ordinary case is a v without repeated factors, where nothing cancels and the denominator is v² itself. Comparing d.r.den.degree with twice v.degree recognises it cheaply: the reduced denominator divides v², so equal degrees mean they agree up to a constant. Those inputs take the same path as now and need no further algebra.

When the degree is lower, the denominator may still be harmless. From v = x³ with a constant numerator the derivative has x⁴ below, which never changes sign. What matters is which factors occur an odd number of times, and that can be found with operations the file already uses. Reducing p′/p leaves each factor of p once in the denominator. Dividing p by that product lowers every power by one, so the factors that are odd in the quotient are exactly the even ones in p. Removing them leaves the odd ones. For x³ the result is x, and for x⁴ it is a constant.

An odd factor is still not always a sign change: (x² + 1)³ is positive everywhere. I accept the plain case where the odd part has only even powers, a nonzero constant term and no coefficient opposed in sign to the leading one. That covers x² + 1 and x⁴ + x² + 1. It does not recognise x² + x + 1, so a cube of that gets the fraction wording, which is less direct but still true. A full root analysis would decide more, but I would rather have a small test that errs towards a correct, weaker statement.

There is a cost to accept. If the domain is x > 0, the derivative 2/(x³ ln 2) really is positive, and the step currently says so. It will now say that its sign is that of 2/x³. The old conclusion was correct there, but the reason it gave, x⁴ > 0, was not what made it correct. The f.r and d.r used here do not tell these lines where the logarithm's argument was positive, so passing that knowledge in would be a separate and wider change.

The exponential part has a milder form of the same fault. Its conclusion takes the sign of ln^j a into account when computing plus, but the printed reason mentions only that a^u is positive. With a = 1/2, coefficient 1 and j = 3, the step says that (1/2)^x > 0 and therefore the derivative is negative, which reads as a contradiction. The computed sign is right; the argument is missing its deciding half. The line will also say that ln³(1/2) < 0. For a = 2 and j = 2 it will say that ln² 2 > 0, so the reason is complete in both directions.

I keep the parity rule for ln^j a in one place, so that the printed inequality and the value of plus cannot drift apart. The coefficient needs no extra words, since it stands at the front of the formula one line earlier.

The new algebra only runs when something was cancelled, but rational coefficients can probably overflow there just as they can in factoring, which already has a catch for ArithmeticException. I treat that failure the same way: if the sign of the denominator cannot be established, the step falls back to the fraction wording instead of aborting. The denominator pieces are now shared by the formula and the conclusion, so both show the same form. Printed straight after a slash, they probably carry any brackets they need, but that should be checked for a denominator with several factors.

Tests should pin −2/x² to the fraction wording for a = 2 and for a = 1/2, with opposite relations. A denominator x with derivative denominator x² should keep its present conclusion, as should x³ going to x⁴ and (x² + 1)² going to (x² + 1)³. For exponentials, a = 1/2 with j = 2 and j = 3 should show opposite signs for the logarithm's power and matching conclusions, and a negative coefficient should flip only the conclusion.

@@ -29,6 +29,32 @@
     // value unchanged.
     val l = q.coefficients.fold(1L) { acc, c -> lcm(acc, c.den) }
     return (if (l == 1L) q else q * Fraction.of(l)) to l
+}
+
+/** The product of the factors p holds in an odd power, up to a constant. */
+private fun oddPart(p: Polynomial): Polynomial {
+    if (p.isConstant) return p
+    // Reducing p′/p leaves every factor of p in the denominator exactly once.
+    val once = RationalFunction.of(p.derivative(), p).reduced().den
+    // p/once has every power lowered by one, so its odd factors are the even ones of p. For
+    // example, x³ gives once = x and leaves x², whose odd part is constant, so the answer is x.
+    val lowered = RationalFunction.of(p, once).reduced().num
+    return RationalFunction.of(once, oddPart(lowered)).reduced().num
+}
+
+/**
+ * Whether p surely has one sign wherever it is not zero. False means only that this is not
+ * established, as for x² + x + 1.
+ */
+private fun keepsSign(p: Polynomial): Boolean {
+    val odd = oddPart(p)
+    if (odd.isConstant) return true
+    if (odd.coefficient(0) == Fraction.ZERO) return false
+    // Even powers only, all with the sign of the leading one: x² + 1 passes, x² − 1 does not.
+    return (0..odd.degree).all { i ->
+        val c = odd.coefficient(i)
+        c == Fraction.ZERO || (i % 2 == 0 && c.negative == odd.leading.negative)
+    }
 }
 
 fun Analysis.logALines(f: Shape.LogA, name: String, words: DerivativeWords): Int {
@@ -124,6 +150,13 @@
     return "ln$mark" + ln.removePrefix("ln")
 }
 
+/** ln^j a is negative only for a < 1 and odd j. */
+private fun lnPowerPositive(a: Fraction, j: Int): Boolean = !(a < Fraction.ONE && j % 2 != 0)
+
+/** The sign of the j-th power of the logarithm, written out as an inequality. */
+private fun lnPowerSign(a: Fraction, text: String, j: Int): String =
+    "${lnPower(text, j)} ${if (lnPowerPositive(a, j)) ">" else "<"} 0"
+
 /**
  * c·ln^m(u) or c·u^a(u), and the same structured quotient as the main line.
  */
@@ -134,9 +167,10 @@
         val coef = d.r.num.coefficient(0)
         val power = powPieces(f.text, p)
         line(s, "$name(x) = ", coefficientHead(coef), power, " · ${lnPower(f.text, d.j)}")
-        // a^u > 0 always; ln^j a is negative only for a < 1 and odd j.
-        val plus = (coef > Fraction.ZERO) == !(f.a < Fraction.ONE && d.j % 2 != 0)
-        line(s, merge(power + Piece.Plain(" > 0 при всех x, поэтому $name(x) ${if (plus) ">" else "<"} 0 при всех x")))
+        // a^u > 0 always, so the coefficient and ln^j a decide the sign; the line names the latter.
+        val plus = (coef > Fraction.ZERO) == lnPowerPositive(f.a, d.j)
+        val head = merge(power + Piece.Plain(" > 0 при всех x и ${lnPowerSign(f.a, f.text, d.j)}"))
+        line(s, head, ", поэтому $name(x) ${if (plus) ">" else "<"} 0 при всех x")
         return s
     }
 
@@ -154,10 +188,8 @@
 
     // The powers of v raised by one, used only if they match the derivative's denominator.
     val powers = Powers.of(v).shifted(1)
-    val over = merge(
-        listOf(Piece.Plain("(")) +
-            derivativeOver(d.r.den, powers.takeIf { it.matches(d.r.den) }) + Piece.Plain(" ${lnText(f.text)})")
-    )
+    val bottom = derivativeOver(d.r.den, powers.takeIf { it.matches(d.r.den) })
+    val over = merge(listOf(Piece.Plain("(")) + bottom + Piece.Plain(" ${lnText(f.text)})"))
     line(s, "$name(x) = ", numerator(d.r.num), "/", over)
 
     // If factoring throws ArithmeticException, or gives the same pieces as the plain numerator, no
@@ -169,14 +201,34 @@
     }
     if (split != null) line(s, "$name(x) = ", split, "/", over)
 
-    // Both ln a and v² are fixed in sign, so the derivative's sign rests on the numerator alone.
+    val relation = if (f.a > Fraction.ONE) "совпадает со знаком " else "противоположен знаку "
+
+    // The reduced denominator divides v². Equal degrees mean that it is v² itself; otherwise an
+    // odd power such as x³ may be left, and that changes sign with x.
+    val settled = try {
+        d.r.den.degree == 2 * v.degree || keepsSign(d.r.den)
+    } catch (e: ArithmeticException) {
+        false
+    }
+    if (!settled) {
+        // Only ln a can be set aside here, so the sign is that of the whole fraction.
+        line(
+            s,
+            "${lnSign(f.a, f.text)}, поэтому знак $name $relation",
+            split ?: numerator(d.r.num),
+            merge(listOf(Piece.Plain("/")) + bottom),
+        )
+        return s
+    }
+
+    // Both ln a and the denominator are fixed in sign here, so the derivative's sign rests on the
+    // numerator alone.
     val head = merge(listOf(Piece.Plain("${lnSign(f.a, f.text)} и ")) + square(v) + Piece.Plain(" > 0 ${this.everywhere()}"))
     if (d.r.num.isConstant) {
         val plus = !d.r.num.leading.negative == (f.a > Fraction.ONE)
         line(s, head, ", поэтому $name(x) ${if (plus) ">" else "<"} 0 ${this.everywhere()}")
         return s
     }
-    val relation = if (f.a > Fraction.ONE) "совпадает со знаком " else "противоположен знаку "
     // The factored numerator, when there is one, is what the sign is read from.
     line(s, head, ", поэтому знак $name $relation", split ?: naturalPieces(d.r.num))
     return s
